The list wheel can only be painted at rest, with the selected item in the middle slot. There is no way to get a picture of it part way round, so a designer cannot judge how neighbouring items, zoom and indicator band look while the wheel moves.

Let a caller of `paint` also give a distance in pixels by which the wheel is turned, positive moving items down and negative up, over any distance in either direction. Items should keep filling the widget without a gap at either end. The widget's selection stays as set, and painting without a distance must look as it does now.

Today `paint` takes only the widget, and the item rows follow from three things: the slot number, the number of visible items and the widget height. The loop starts at `firstItem(whl)`, runs `count` from 0 up to but not including `visibleItems`, and puts each slot at `count` times the height divided by `visibleItems - 1`. Nothing in that lets the items sit anywhere but on those fixed rows, so a wheel in motion cannot be drawn at all.

I want a second form of `paint` that takes a turn in pixels, with the existing form passing zero. `ListWheel` calls `Paint.paint(this)`, and that call has to go on compiling and giving the same picture, so the one-argument method stays and becomes the at-rest case. Nothing in the program asks for a turned wheel yet; whoever wants the preview can call the new form directly.

There is a tempting shortcut in the local `y`, which stays 0 and, by its comment, leaves the vertical position entirely to the arranged rectangle. Setting it to the turn would probably move the drawings, but the zoom percentage is computed from `itemRect.y`, so items would slide while keeping the size of the slot they left. Putting the shift into `itemRect.y` makes position and zoom move together, and the formulas for both stay as they are.

A shift alone is not enough, because it opens a gap at the end the items move away from. Turning down needs one more item above the first slot, and turning up needs one after the last. Since all slots share the same spacing and the remaining shift is always smaller than that spacing, a single extra slot on the right side is sufficient. At rest no extra slot is wanted, so the loop bounds fall back to the current ones.

Long turns need a different treatment from short ones. I split the distance by the slot height: whole slots change which items are in the window, and only the remainder shifts the rows. Java's division and remainder both follow the sign of the dividend, so the two parts add up to the requested distance for negative turns as well. The ring helpers `prev` and `nextItem` already know how to wrap, so a small helper can step in either direction with them. Taking the step count modulo the list size first keeps a very long turn from walking the ring many times over.

Take a height of 100, five visible items, ten items in the list and index 1 selected. At present the slots hold 9, 0, 1, 2 and 3 at rows 0, 25, 50, 75 and 100, and that is the only possible arrangement. With a turn of 10, the window starts one slot early with item 8 at -15, followed by 9 at 10, 0 at 35, 1 at 60, 2 at 85 and 3 at 110. With a turn of -30, one whole step and a shift of -5 remain, so the window runs from item 0 at -5 through 1 at 20 to 5 at 120. In both cases the selected item has moved exactly the requested distance from row 50.

The extra slot brings out a problem in the zoom percentage. Above the center it is the item's bottom edge times 100 over half the height, which cannot go below zero while slots start at row 0. In the first example, an item 10 tall at row -15 gives -10 * 100 / 50, which is -20, and vertical zoom would turn that into a height of -2. A `BufferedImage` cannot be created with a negative height, so a turned wheel could throw instead of painting. The branch for items below the center probably mirrors this, so I clamp the percentage to zero after both branches. For slots inside the widget the clamp changes nothing.

Two small sizes matter. If the height is less than `visibleItems - 1`, the integer spacing is 0 and dividing the turn by it would fail, so such a widget ignores the turn and paints as at rest. With one visible item the spacing is the whole height, and the same splitting brings the neighbour in from the top or the bottom.

The selection itself should not follow the turn. The widget still holds the same `selectedIndex`, and the selected item is the one the zoom never shrinks, so it keeps that treatment while it moves away from the band. Handing the highlight to whichever item is nearest the center would show a selection the widget does not have. The comments that describe the selected item as always in the middle slot, and the one saying `prev` has a single caller, need to be corrected along with this.

Tests should pin down that the one-argument call and a turn of zero give identical pixels, and that turns of 10 and -30 place items as worked out above, with the item past the edge taken from the far end of the list where it wraps. A vertical zoom wheel turned so that an item lies wholly outside should paint without an exception. A widget lower than its number of gaps should accept any turn and match its at-rest picture.

@@ -3,7 +3,8 @@
  * around the vertical center, then a window of items around the selected one, then an optional
  * border. Colors come from the widget's named scheme, or from the default scheme when that name
  * finds none. The helpers prev, firstItem and nextItem treat the item list as a ring, so the
- * selected item lands in the middle slot and the window wraps past either end. Items other than
+ * selected item lands in the middle slot of a wheel at rest and the window wraps past either end;
+ * a turned wheel shifts that window up or down by a number of pixels. Items other than
  * the selected one may be shrunk by the zoom effect and are scaled through temporary images before
  * being drawn.
  */
@@ -33,7 +34,7 @@
 public class Paint {
     /**
      * Returns the index before idx in a ring of size entries, with 0 wrapping to size - 1: with
-     * size 4, stepping back from 1 gives 0, 3, 2. The only caller passes a size above zero.
+     * size 4, stepping back from 1 gives 0, 3, 2. Callers must pass a size above zero.
      */
     static int prev(int size, int idx){
         int prevIdx = idx;
@@ -75,12 +76,37 @@
     }
     
     /**
+     * Steps back through the ring for positive steps and forward for negative ones: with 10 items,
+     * 2 steps from 1 give 9 and -2 steps from 9 give 1. The list must not be empty.
+     */
+    static int turnItem(ListWheel whl, int curr, int steps){
+        int item = curr;
+        // Full rounds of the ring end where they started
+        int left = steps % whl.items.size();
+        for(; left > 0; left--)
+            item = prev(whl.items.size(), item);
+        for(; left < 0; left++)
+            item = nextItem(whl, item);
+        return item;
+    }
+    
+    /**
+     * Paints the wheel at rest, with the selected item in the middle slot.
+     */
+    public static BufferedImage paint(ListWheel whl){
+        return paint(whl, 0);
+    }
+    
+    /**
      * Builds a new image of the widget's current size and paints in order, each layer over the
      * last: background, indicator band fill, indicator lines, items, border. Because the image is
      * ARGB, any area left unpainted stays transparent, such as the background when its type is not
      * Fill.
+     *
+     * The items are drawn turned by the given number of pixels, down when it is positive and up
+     * when it is negative. The selected item stays the selected one however far it has moved.
      */
-    public static BufferedImage paint(ListWheel whl){
+    public static BufferedImage paint(ListWheel whl, int turn){
         Dimension sz = whl.getSize();
         // Rectangle covering the whole surface
         Rectangle bounds = new Rectangle(new Point(0, 0), sz);
@@ -206,10 +232,19 @@
         // Items are laid out only for a non-empty list. y stays 0, so each item's vertical
         // position comes entirely from its arranged rectangle minus half the item height.
         if (!whl.items.isEmpty()) {
-            int idx = firstItem(whl);
-            // Exactly visibleItems slots are filled, starting at firstItem and advancing with
-            // nextItem, so the selected item falls in slot visibleItems / 2.
-            for (int count = 0; count < (int)whl.visibleItems.getValue(); count++) {
+            int visible = (int)whl.visibleItems.getValue();
+            int slotHeight = bounds.height / Math.max(1, visible - 1);
+            // Whole slots of the turn change which items are in the window, and only the rest
+            // shifts the rows. A widget too low to space its slots ignores the turn.
+            int steps = slotHeight > 0 ? turn / slotHeight : 0;
+            int shift = slotHeight > 0 ? turn % slotHeight : 0;
+            // At rest exactly visibleItems slots are filled, starting at firstItem and advancing
+            // with nextItem, so the selected item falls in slot visibleItems / 2. A shift opens a
+            // gap at the end the items move away from, and one extra slot there fills it.
+            int firstSlot = shift > 0 ? -1 : 0;
+            int lastSlot = shift < 0 ? visible : visible - 1;
+            int idx = turnItem(whl, firstItem(whl), steps - firstSlot);
+            for (int count = firstSlot; count <= lastSlot; count++) {
 
                 ListWheel.ListItem item = (ListWheel.ListItem)whl.items.get(idx);
                 ImageAsset imageAst = null;
@@ -225,10 +260,11 @@
                 itemRect.x = 0;
                 itemRect.width = bounds.width;
                 itemRect.height = 0;
-                // Slots are spaced height / (visibleItems - 1) apart, so the first slot is at the
-                // top edge and the last at the bottom; with height 100 and 5 visible, the slots
-                // sit at 0, 25, 50, 75 and 100. With visibleItems of 1 the single slot is at 0.
-                itemRect.y = count * (bounds.height / Math.max(1, (int)whl.visibleItems.getValue() - 1));
+                // Slots are spaced height / (visibleItems - 1) apart, so at rest the first slot is
+                // at the top edge and the last at the bottom; with height 100 and 5 visible, the
+                // slots sit at 0, 25, 50, 75 and 100. With visibleItems of 1 the single slot is at
+                // 0. A turn of 10 moves them to 10, 35, 60, 85 and 110, with an extra one at -15.
+                itemRect.y = count * slotHeight + shift;
 
                 // An empty icon name, or a lookup that returns null, leaves imageAst null, and the
                 // item is then laid out as text only.
@@ -286,6 +322,10 @@
                     // with the case below.
                     pct = (itemRect.y + (itemRect.height / 2)) * 100 / (sz.height / 2);
                 }
+
+                // On a turned wheel an item can lie wholly past an edge, where the distance gives
+                // a negative pct; such an item has no size left to draw.
+                pct = Math.max(0, pct);
 
                 // Vertical zoom scales only the heights by pct and keeps the widths; Full scales
                 // both. For None neither branch runs and the scaled rectangles stay empty, since
